Today the lifecycle dispatcher only ever calls a fixed set of built-in modules that it looks up through FunHandler. A host app that ships its own FunSDK-style component, such as an in-house analytics or third-party integration, has no way to get the same appInit, onCreate, onResume, onActivityResult and related callbacks. It has to wire every Activity method a second time by hand. I want the host to be able to add its own module, and later remove it, so that it receives the same lifecycle events in a predictable order. The existing modules must behave exactly as before.

Every lifecycle entry point in SDKApi wraps its arguments and hands them to executeLifecycle. That method first feeds OnlineTimeManager and LifecycleReport, then loops over whatever getSDKList returns and calls the matching FunSDK method on each entry. getSDKList is a closed recipe. It adds the ad, cmp, login, pay and united modules unconditionally, then expand, push, share, customer, window and crash when FunHandler hands back a non-null instance, and returns. Nothing outside that method can influence the list. So the only way for a component to join the dispatch is to become one of the modules FunHandler knows about, which a host app cannot do.

That is the gap. The FunSDK interface is already the contract for "something that wants lifecycle callbacks", and SDKApi already knows how to fan an event out to a list of them. A host that implements FunSDK for its own component should be able to hand that object to SDKApi once and then receive every event the built-in modules receive, with the same arguments, without duplicating the forwarding in its Activity.

I considered letting the host plug something into FunHandler, but that class decides which module answers a route, and getSDKList treats its getters as fixed slots. A host component is not a replacement for any of those slots. The natural place for the extension is the list that getSDKList builds, because executeLifecycle already rebuilds that list on every dispatch. Anything appended there automatically takes part in every branch of the second switch: appInit, onCreate, onStart through onRestart, onWindowFocusChanged, onNewIntent, onActivityResult, onAppAttachBaseContext and onAppConfigurationChanged. I don't need to touch the switch itself.

The storage is an instance field on the singleton, a CopyOnWriteArrayList of FunSDK. Registration is rare and dispatch is frequent, which is exactly what copy-on-write suits. It also means a host can register from a background thread while the UI thread is in the middle of building a list, without a ConcurrentModificationException. getSDKList copies the registered modules into its own fresh ArrayList with addAll. The loop in executeLifecycle therefore iterates a snapshot that is private to that one dispatch. If a module registers another module from inside its own callback, the newcomer is not in the current snapshot and starts receiving events from the next dispatch on. That matches what the existing comment already says about modules FunHandler only returns later. If a module is unregistered during a dispatch, it is still in that snapshot and still gets the rest of that event. I'll state both in the comment next to the loop so nobody is surprised.

For ordering, I append the registered modules after all built-in ones, in registration order. The built-in order is documented as the dispatch order, and several of those modules probably depend on each other's state having been set up first, such as login before window dialogs. A host module is likely to call back into SDKApi or those modules during its own onCreate, so running it last is the safest choice. It also keeps the position of every existing module unchanged.

The register method refuses three things and returns false for each. It refuses null, because getSDKList only null-checks the FunHandler lookups and an appended null would throw inside the loop on the first event. It refuses SDKApi itself: SDKApi implements FunSDK, so passing the singleton in would make executeLifecycle call SDKApi.onResume, which calls executeLifecycle again, and recurse until the stack overflows. It refuses an instance that is already registered. addIfAbsent handles the duplicate case atomically, so two threads racing to register the same object cannot both succeed. addIfAbsent compares with equals, so a module that overrides equals is treated as a duplicate of an equal one; I'll mention equality in the doc rather than identity. Refusals are logged with SDKLogger.w, the same warning channel onCreate already uses for a missing activity.

Unregistering returns whether something was actually removed, and treats null as "nothing to remove" rather than throwing. I also add a read-only view of the registered modules. It is a snapshot wrapped in Collections.unmodifiableList, so a host can check what it registered without being able to mutate the live list behind SDKApi's back. That needs imports for Collections and CopyOnWriteArrayList, next to the java.util imports already there.

One edge case I deliberately do not paper over is late registration. If the host registers after appInit has already run, the module never sees appInit. If it registers after the Activity's onCreate, it never sees that onCreate either. Replaying past events would mean storing the last CommonConfig, Application and Bundle and guessing which events are still relevant. For onCreate there is also the checkInit path that can abort the whole dispatch, so a replay could deliver an onCreate that the real modules never got. Instead, the register method's documentation says events are not replayed and that a module wanting appInit has to be registered before SDKApi.appInit is called.

Several places are out of scope. onAppCreate and onAppAttachBaseContext do not go through executeLifecycle, so registered modules will not see those two calls from SDKApi, exactly as the built-in modules don't. onBackPressed and onRequestPermissionsResult route to specific extensions, not through the list, so they are not affected either. I leave all of these as they are, because changing them would also change what the built-in modules receive.

Beyond the new field and methods, some comments need adjusting. The header comment at the top of the file says events go to "every module gathered by getSDKList", which stays true, but it should now say that host-registered modules are part of that gathering and come last. The comment at the top of getSDKList documents the dispatch order and must mention the trailing registered modules. The comment before the dispatch loop in executeLifecycle talks about the list being rebuilt on each dispatch, and I extend it with the snapshot behaviour for registrations and removals during a dispatch.

Here is a concrete case. Suppose FunHandler returns the ad, cmp, login, pay and united modules plus window and crash, and nothing else. Today an onResume call from the host reaches those seven modules in that order and nothing more. After the host calls registerLifecycleModule with its own FunSDK implementation X, which returns true, the same onResume reaches the seven built-in modules in the same order and then X, eight calls in total. If the host calls registerLifecycleModule with X again, it gets false and a warning, and the next onResume still reaches X exactly once. Calling unregisterLifecycleModule with X returns true, and the following onResume is back to the seven.

A second case covers onActivityResult with request code 100, result code -1 and some Intent. Today those three values reach OnlineTimeManager, LifecycleReport and each built-in module. With X registered, X receives exactly the same three values after the crash module, because the loop body does not change. When no host module is registered, extraModules is empty, addAll adds nothing, and getSDKList returns precisely the list it returns today. Every existing caller, such as the host-facing open API classes forwarding onStop, onWindowFocusChanged, onActivityResult and onAppConfigurationChanged, sees identical behaviour.

A test should pin down several things. A registered stub module receives onResume, onPause and onActivityResult with the right arguments, and after the built-in modules. A duplicate registration returns false and does not double the calls. Null and the SDKApi instance itself are refused, and the latter causes no recursion. After unregistering, the stub receives no further events. The view returned by getLifecycleModules throws on modification and does not change when a module is registered after it was taken. A module registered from inside another module's onResume should not be called in that same onResume but should be called on the next one.

@@ -3,7 +3,9 @@
  * Application and Activity lifecycle callbacks and passes them on, along with public feature
  * calls, to the SDK's modules. Each lifecycle method wraps its arguments in a LifecycleParameter
  * and hands it to executeLifecycle. That method first feeds the built-in online-time and lifecycle
- * reporters, then calls the same method on every module gathered by getSDKList. Feature methods
+ * reporters, then calls the same method on every module gathered by getSDKList. Besides the
+ * built-in modules, that list holds any FunSDK the host app added with registerLifecycleModule;
+ * those are called after the built-in ones, in registration order. Feature methods
  * look up a module through FunHandler, often ask it for a platform extension with fundPlatformExt,
  * and cast that extension to the interface they need; when the extension is absent they do nothing
  * or return an empty value. appInit stores the CommonConfig that later calls read, and onCreate
@@ -86,8 +88,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK接口
@@ -111,6 +115,55 @@
 
     public static SDKApi getInstance() {
         return SDKApiHandler.OPEN_API;
+    }
+
+    /**
+     * Modules registered by the host app in addition to the built-in ones. Copy-on-write keeps
+     * registration safe from any thread while a dispatch iterates its own snapshot.
+     */
+    private final CopyOnWriteArrayList<FunSDK> extraModules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra module that receives the same lifecycle callbacks as the built-in
+     * modules, after all of them and in registration order. Events dispatched before registration
+     * are not replayed, so a module that needs appInit must be registered before appInit is
+     * called. Null, this SDKApi itself and a module equal to one already registered are refused.
+     *
+     * @param module module to add
+     * @return true if the module was added
+     */
+    public boolean registerLifecycleModule(FunSDK module) {
+        if (module == null || module == this) {
+            SDKLogger.w("registerLifecycleModule ignored: invalid module");
+            return false;
+        }
+
+        boolean added = extraModules.addIfAbsent(module);
+        if (!added) {
+            SDKLogger.w("registerLifecycleModule ignored: module already registered");
+        }
+        return added;
+    }
+
+    /**
+     * Removes a module added with registerLifecycleModule. A dispatch that is already running
+     * still calls it for the rest of that event.
+     *
+     * @param module module to remove
+     * @return true if the module was registered and is now removed
+     */
+    public boolean unregisterLifecycleModule(FunSDK module) {
+        if (module == null) {
+            return false;
+        }
+        return extraModules.remove(module);
+    }
+
+    /**
+     * @return a read-only snapshot of the modules added with registerLifecycleModule
+     */
+    public List<FunSDK> getLifecycleModules() {
+        return Collections.unmodifiableList(new ArrayList<>(extraModules));
     }
 
     /**
@@ -309,7 +362,9 @@
         }
 
         // The list is rebuilt on every dispatch, so a module that FunHandler returns only later is
-        // included from the next event on.
+        // included from the next event on. The same holds for a module registered through
+        // registerLifecycleModule, even from inside another module's callback; a module
+        // unregistered during a dispatch still receives the rest of that event's loop.
         List<FunSDK> sdkList = getSDKList();
         for (FunSDK sdk : sdkList) {
 
@@ -380,7 +435,8 @@
         // The order here is the dispatch order. The ad, cmp, login, pay and united modules are
         // added without a null check. Expand, push, share, customer, window and crash are added
         // only when FunHandler returns a non-null module, so the remaining modules are still
-        // dispatched to when these are absent.
+        // dispatched to when these are absent. Modules registered by the host app come after all
+        // built-in ones, in registration order.
         List<FunSDK> list = new ArrayList<>();
 
         list.add(FunHandler.getInstance().getAdSdk());
@@ -418,6 +474,9 @@
         if (crashFunSDKModule != null) {
             list.add(crashFunSDKModule);
         }
+
+        // Host-registered modules are never null; registerLifecycleModule refuses null.
+        list.addAll(extraModules);
 
         return list;
     }
